The post media grid has no notion of a maximum number of images and videos. Every screen that uses it has to track the count itself and decide when to drop or restore the "add" cell. The delete logic also leaves a single remaining image or video with no add cell at all, so the user cannot pick more without leaving the screen. The grid should be able to take an optional limit and keep the add cell consistent with it. It should hide the add cell when full and bring it back after a delete or an addition. Screens that set no limit must behave exactly as they do today.

The adapter keeps a caller-supplied list of DynamicPostBean entries. Type -1 is the add placeholder, 1 is an image, 2 is a video and 3 is a preview. The only place that keeps the placeholder consistent is delete. After removing an entry it handles three cases. An emptied list notifies the listener and gets a placeholder back. A list with one entry notifies only when that entry is the placeholder. A list of two or more entries gets a placeholder appended when its last entry is not already one. Nothing in the adapter knows how many media entries are allowed.

That gap has two visible consequences. First, anything limit-related has to live in the callers. Several activities construct the adapter with their own imagePathsList and later push it back through setList. Each of them probably decides on its own whether the list should end with a placeholder, and the adapter simply shows whatever it is given. Second, the lone-entry branch of delete is awkward. If a screen drops the placeholder when it is full, a two-item list such as [image, image] becomes [image] after one delete. Because the size is then 1 and the entry is not type -1, delete neither calls back nor appends a placeholder. The grid is left with one picture and no way to add another.

I want an opt-in maximum that the adapter enforces itself. When a limit is set, the list should end with exactly one placeholder while there is room, and with none once the media count reaches the limit. The rule should be applied whenever the adapter's view of the list changes: when the limit is set, when setList hands over a new list, after delete, and when new entries are added through the adapter. With no limit, which is the default, every existing path must stay exactly as it is. That is why each new call into the consistency step sits behind a check that maxCount is greater than zero.

One way would be to rewrite the three branches of delete so that they consult the limit. I prefer a single private syncPlaceholder step that runs after the existing branches. The current branches, including the callback ordering, stay untouched for everyone. The same step can then be reused by setList, setMaxCount and the add path instead of duplicating the placeholder rule in four places. syncPlaceholder works from the media count. When full, it strips trailing type -1 entries. Otherwise it appends one placeholder if the list is empty or does not already end in one.

Counting media is its own small public method, getMediaCount, which counts entries whose type is not -1. Preview entries of type 3 count as media, which matches how getView treats them: they show an image, not the add cell. From that follow isFull, which is only ever true when a limit is set, and getRemainingCount. Without a limit, getRemainingCount returns Integer.MAX_VALUE so callers can pass it to a picker without special-casing. With a limit it returns the non-negative difference.

Callers also need a way to append picked media that respects the limit and the placeholder position. Today they probably splice into their list and call setList. addItems inserts the given entries just before a trailing placeholder, or at the end when there is none. It skips null entries and placeholders in the input, stops once the remaining room is used up, and returns how many it actually took. A screen can then tell the user that some selections were dropped. With a limit it finishes by syncing, so a list that becomes full loses its placeholder. Without a limit it only inserts and leaves the placeholder arrangement alone, in keeping with the default behaving as before.

setMaxCount normalises anything zero or below to NO_LIMIT, a public constant of 0, so "no limit" has one representation. When a positive limit is set it syncs the current list immediately and notifies. Turning the limit off does not touch the list. It merely stops future syncing, and I think that is less surprising than silently reinserting a placeholder. getMaxCount is there so a screen that receives the adapter can read the limit back.

An example under the present lines: a screen holding [image, image] with its placeholder already dropped deletes position 0. remove leaves [image], the size is 1 and the type is 1, so nothing else happens and the grid shows one picture with no add cell. Under the new lines with a limit of 2, the same delete runs the existing branches and produces [image]. The sync then sees one media entry against a limit of 2, finds the last entry is not a placeholder, and appends one, giving [image, placeholder].

A second example shows addition. The list [image, placeholder] with a limit of 3 receives three new images through addItems. Remaining room is 2, so two are inserted at index 1 and 2, giving [image, new, new, placeholder]. The sync finds three media entries, which is full, and removes the trailing placeholder. The result is [image, new, new] and the return value is 2. With no limit, the same call inserts all three before the placeholder and returns 3.

The callback behaviour of delete is unchanged in the limited case too. With a limit of 1 and [image], delete empties the list, the listener is told, and the placeholder is appended by the existing branch. The sync then finds zero media against a limit of 1 and a trailing placeholder, so it does nothing. The listener is therefore called exactly where it is called today, and always before the sync runs.

Some comments become inaccurate and need mending. The class header says delete keeps the placeholder at the end; it should also describe the optional limit. The field comment on urlList says delete and setList act on the shared list, but now setMaxCount and addItems also mutate it, so the caller's list must still support add and remove. The comment in the lone-entry branch says a lone image or video stays as it is with no placeholder appended, which is now only true without a limit. The delete Javadoc gains the limited example.

Some edge cases need care. A list holding several trailing placeholders while full is trimmed fully by the while loop in sync. A placeholder stranded in the middle of the list is outside what this adapter ever produces, so sync does not hunt for it. getView needs nothing new, because it already renders whatever types the list contains. The delete buttons keep working through their position tags, which are refreshed on each bind after notifyDataSetChanged.

Tests should pin several things down. Without a limit, delete, setList and getView results are identical to today for the examples in the Javadoc. With a limit of 2, deleting from [image, image] yields [image, placeholder]. setMaxCount with 0 or a negative value reports no limit and leaves the list untouched. addItems stops at the limit, returns the accepted count, and leaves no placeholder when full. The listener fires only in the same situations as before.

@@ -3,6 +3,8 @@
  * a preview (3) or the add placeholder (-1), and getView shows the matching views for its type.
  * Every cell's delete button calls delete with the position stored in its tag. delete keeps a
  * placeholder at the end of the list and calls ActionListenter when only the placeholder is left.
+ * An optional limit caps the number of non-placeholder entries: while it is set, the list ends in
+ * one placeholder when there is room and in none once the limit is reached.
  */
 package com.weldatia.yuecoolchat.dynamic.adapter;
 
@@ -23,8 +25,8 @@
 
 public class DynamicPostAdapter extends BaseAdapter {
     /**
-     * Held by reference, and both delete and setList act on this same list. The caller's list is
-     * therefore changed by deletes and must support remove and add.
+     * Held by reference, and delete, addItems, setList and setMaxCount act on this same list. The
+     * caller's list is therefore changed by the adapter and must support remove and add.
      */
     private List<DynamicPostBean> urlList;
     private Context mContext;
@@ -33,6 +35,16 @@
     private int mItemW;
     private ActionListenter actionListenter;
     private View.OnClickListener onClickListener;
+
+    /**
+     * 不限制数量
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Upper bound on entries that are not the placeholder; NO_LIMIT keeps the unlimited behaviour.
+     */
+    private int maxCount = NO_LIMIT;
 
     public interface ActionListenter {
         /**
@@ -61,13 +73,107 @@
 
     public void setList(List<DynamicPostBean> imgUrls) {
         this.urlList = imgUrls;
+        if (maxCount > 0) {
+            syncPlaceholder();
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Caps the entries that are not the placeholder. Zero or less means no limit. A positive limit
+     * is applied to the current list at once; removing the limit leaves the list as it is.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount > 0 ? maxCount : NO_LIMIT;
+        if (this.maxCount > 0) {
+            syncPlaceholder();
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Number of entries that are not the add placeholder.
+     */
+    public int getMediaCount() {
+        int count = 0;
+        for (DynamicPostBean bean : urlList) {
+            if (bean.getType() != -1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * How many more entries may be added, or Integer.MAX_VALUE when no limit is set.
+     */
+    public int getRemainingCount() {
+        if (maxCount <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxCount - getMediaCount());
+    }
+
+    public boolean isFull() {
+        return maxCount > 0 && getMediaCount() >= maxCount;
+    }
+
+    /**
+     * Inserts the given entries ahead of a trailing placeholder (or at the end when there is none),
+     * skipping placeholders and stopping once the limit is reached.
+     *
+     * @return how many entries were added
+     */
+    public int addItems(List<DynamicPostBean> items) {
+        if (items == null || items.isEmpty()) {
+            return 0;
+        }
+        int insertAt = urlList.size();
+        if (insertAt > 0 && urlList.get(insertAt - 1).getType() == -1) {
+            insertAt--;
+        }
+        int remaining = getRemainingCount();
+        int added = 0;
+        for (DynamicPostBean item : items) {
+            if (added >= remaining) {
+                break;
+            }
+            if (item == null || item.getType() == -1) {
+                continue;
+            }
+            urlList.add(insertAt + added, item);
+            added++;
+        }
+        if (maxCount > 0) {
+            syncPlaceholder();
+        }
+        notifyDataSetChanged();
+        return added;
+    }
+
+    /**
+     * Only used while a limit is set: drops trailing placeholders when full, otherwise makes sure
+     * the list ends in exactly one placeholder.
+     */
+    private void syncPlaceholder() {
+        if (isFull()) {
+            while (!urlList.isEmpty() && urlList.get(urlList.size() - 1).getType() == -1) {
+                urlList.remove(urlList.size() - 1);
+            }
+        } else if (urlList.isEmpty() || urlList.get(urlList.size() - 1).getType() != -1) {
+            urlList.add(new DynamicPostBean(-1));
+        }
     }
 
     /**
      * Example: deleting position 0 from [img, img, placeholder] leaves [img, placeholder], which
      * already ends in the placeholder. Deleting position 0 again leaves [placeholder], which
-     * triggers the callback.
+     * triggers the callback. With a limit of 2, deleting position 0 from [img, img] leaves
+     * [img, placeholder].
      */
     private void delete(int position) {
         urlList.remove(position);
@@ -79,8 +185,9 @@
             // grid keeps its add cell.
             urlList.add(new DynamicPostBean(-1));
         } else {
-            // With one entry left, only a lone placeholder triggers the callback. A lone image or
-            // video stays as it is, and no placeholder is appended.
+            // With one entry left, only a lone placeholder triggers the callback. Without a limit a
+            // lone image or video stays as it is, and no placeholder is appended; with a limit the
+            // placeholder is restored after the branches below.
             if (urlList.size() == 1) {
                 if (urlList.get(0).getType() == -1) {
                     if (actionListenter != null) {
@@ -96,6 +203,9 @@
                     urlList.add(new DynamicPostBean(-1));
                 }
             }
+        }
+        if (maxCount > 0) {
+            syncPlaceholder();
         }
         notifyDataSetChanged();
     }
